The leap rules can say how high and how far each branch leaps and what launch speeds get there, but not how long the leap lasts. The tick simulation that works out the forward speed already finds the tick on which the flight comes back down, then throws that count away. Anything that wants to time a leap, such as landing handling or a guide line about the leap, would have to copy the gravity and drag arithmetic and hope it stays in step. The rules should report each branch's airtime in ticks, and it must agree with the forward speed.

Today `forwardDistance` launches at `upHeight(height)` and steps vanilla-style motion for up to 150 ticks. Each tick it adds `vy` to `y`, adds the current horizontal drag factor `h` to `d`, applies gravity and drag, and multiplies `h` by 0.91. It breaks once `y` is at or below 0. The number of ticks that loop runs is the leap's airtime, but it lives only as the loop counter and is never returned. The only thing that leaves the method is `target / d`.

What I want is a public way to ask for that count. It should come per branch, next to `cooldown`, `height`, `distance`, `up` and `forward`, and also from a raw height, the way `forwardDistance` takes one. The branch form should simply be `airTicks(branch)` delegating to a height-based method. That mirrors how `up` delegates to `upHeight` and `forward` to `forwardDistance`.

The main risk is drift. If I add a second simulation beside the one in `forwardDistance`, they can later disagree. Someone could tweak gravity in one place, and the reported airtime would stop matching the speed that was tuned to cover the distance. So the vertical simulation moves into the new `airTicksFor(height)`. `forwardDistance` then asks it for the tick count and only sums the drag factors over that many ticks. That way there is one definition of "in the air".

I considered having one method return both the count and `d`. Java gives no light way to return a pair, and a small result type would be heavier than this class's flat static style. Recomputing the drag sum from the count is a short loop. It keeps every existing signature as it is.

I need to check that `forwardDistance` returns exactly what it returns now. In the present loop, `d += h` runs before the `y <= 0.0` check, so the landing tick's factor is counted. `airTicksFor` therefore returns `tick + 1` on the tick where `y` first drops to 0 or below. The new loop adds `h` that many times, in the same order (`d += h; h *= 0.91`), so the floating-point sum is identical. When no landing happens within the cap, the old loop runs all 150 iterations. The new method returns 150 in that case, giving the same 150-term sum. The comment on the drag sum has to change: it no longer watches `y` itself, and now says it counts every airborne tick, landing tick included.

Take a height of 0 as a worked example. `upHeight(0.0)` never sees `apex < target` because `apex` starts at 0, so `high` halves 48 times. It returns 1/2^48, about 3.55e-15. On the first tick `y` becomes that tiny positive value and `vy` turns to about -0.0784. On the second tick `y` falls below 0. The flight is therefore 2 ticks. Today `forwardDistance(0.0, 8.0)` sums 1 + 0.91 = 1.91 and returns about 4.19. With the new lines `airTicksFor(0.0)` gives 2, the drag loop sums the same 1.91, and the result is the same 4.19. A negative height behaves identically, since the bisection again collapses toward zero.

Other edge cases: a target that speed 2 cannot reach makes `upHeight` return close to 2. That arc still comes down well within 150 ticks, so the count is finite and honest. The cap only guards the pathological case and is documented on the new method. Callers of `cooldown`, `height`, `distance`, `fallMultiplier` and `killCooldown`, such as the guide text and the config default, are untouched. `forward` keeps its results. The class header comment should also mention that airtime is now reported.

A test should pin `airTicksFor(0.0)` to 2 and `forwardDistance(0.0, 8.0)` to 8 / 1.91. It should check that for each branch 0, 1 and 2, `forward` equals `distance(branch)` divided by the drag sum over `airTicks(branch)` ticks. It should also check that `airTicks` grows with height across 4.0, 5.0 and 6.0, which is what a longer arc should show.

@@ -2,7 +2,8 @@
  * Per-branch leap tuning, plus the launch speeds that reach it under vanilla-style per-tick
  * motion. Branches 1 and 2 have their own cooldown, height and distance, and any other branch
  * value gets the last choice. up() and forward() simulate ticks to turn a branch's height and
- * distance into starting vertical and horizontal speeds.
+ * distance into starting vertical and horizontal speeds. airTicks() reports how many ticks that
+ * same flight stays in the air, so timing a leap needs no copy of the motion rules.
  */
 package vn.velvivex;
 
@@ -54,18 +55,40 @@
         return forwardDistance(height(branch), distance(branch));
     }
 
+    /**
+     * Ticks a branch's leap spends in the air under the same motion that forward() assumes,
+     * counting the tick on which it comes back down to launch height.
+     */
+    public static int airTicks(int branch) {
+        return airTicksFor(height(branch));
+    }
+
     public static double forwardDistance(double height, double target) {
-        double y = 0.0, vy = upHeight(height), d = 0.0, h = 1.0;
-        for (int tick = 0; tick < 150; tick++) {
-            // d adds the horizontal drag factor (1, 0.91, 0.8281, ...) for each tick until y falls
-            // to 0 or below. So a start speed of target / d covers the target in that flight.
-            y += vy; d += h; vy = (vy - 0.08) * 0.98; h *= 0.91;
-            if (y <= 0.0) break;
+        int ticks = airTicksFor(height);
+        double d = 0.0, h = 1.0;
+        for (int tick = 0; tick < ticks; tick++) {
+            // d adds the horizontal drag factor (1, 0.91, 0.8281, ...) for each airborne tick,
+            // the landing tick included. So a start speed of target / d covers the target.
+            d += h; h *= 0.91;
         }
         // Horizontal speed whose drag-decayed sum over the airborne ticks covers the target distance.
         return target / d;
     }
 
+    /**
+     * Ticks spent airborne after launching at upHeight(height): the count up to and including
+     * the first tick where y is back at 0 or below. Capped at 150 ticks, the same limit the
+     * speed search uses, so a flight that never comes down reports 150.
+     */
+    public static int airTicksFor(double height) {
+        double y = 0.0, vy = upHeight(height);
+        for (int tick = 0; tick < 150; tick++) {
+            y += vy; vy = (vy - 0.08) * 0.98;
+            if (y <= 0.0) return tick + 1;
+        }
+        return 150;
+    }
+
     public static float fallMultiplier(int branch) { return branch == 0 ? 0.4F : 0.0F; }
     public static int killCooldown(int active, int branch) { return branch == 1 ? Math.max(0, active - 100) : active; }
 }
